When the data service goes away, routes requests it has not yet answered are simply forgotten. The listener gets neither routes nor an error, so a screen waiting on it can wait forever. The same silence follows when a request cannot be sent at all.

Listeners should get an error in these cases: ERROR_SERVICE_NOT_FOUND when the connection is gone or the call to the service fails remotely, and UNKNOWN_ERROR for any other failure to send. Errors should arrive on the same thread as other results. Requests made while disconnected should still wait for the next connection.

A request that reaches the service is stored in requestMap under the id the service returns, and it leaves the map on the first success or error callback for that id. That works as long as the service lives long enough to call back. When the connection drops, onServiceDisconnected only sets dataApi to null, and its own comment admits that requests already in requestMap stay there. The process that owed those answers is gone, so nothing ever takes them out and their listeners hear nothing.

sendRequest has two more silent exits. If dataApi has become null between dispatch and the moment the handler thread picks the request up, the condition is false and the method ends without a word. If the call throws, the catch block logs the message and prints the stack trace, and the request never enters the map. In both cases the caller has asked for routes and is left without a result.

Take a request stored under id "7" when the service dies. Today dataApi becomes null, the map still holds "7", and no method of the request runs. With the change the map is emptied, one message is queued for that request, and its onError receives ERROR_SERVICE_NOT_FOUND. A second example is a request with a null filter: toParcelable fails, and today that is only logged. Afterwards the log stays and the listener gets UNKNOWN_ERROR, because the service itself is still connected and did nothing wrong.

I consider sending the outstanding requests again on the next connection, much as waiting requests are sent then. I decide against it. Nothing says when, or whether, the service comes back, so the listener could still wait without limit, and a request the service had already begun would be made twice. An error is prompt and leaves the choice to retry with the caller. Requests made after the disconnect are a different matter: they were never sent, so they keep waiting in pendingRequests as they do now.

The error has to travel through the handler thread. onServiceDisconnected is called by the platform on the main thread, while results are delivered from RequestHandler, and a listener should not find its callbacks changing threads depending on what went wrong. So the disconnect only collects the requests and posts one message for each. Inside sendRequest the code already runs on the handler thread, so there it can call onError directly.

For the message I reuse MsgNotifyError rather than adding a new kind. The handler normally turns a numeric service error id into a listener error, but a lost connection has no such id, and inventing a number would mean guessing what DataError makes of it. A boolean in the bundle says it plainly. Messages built by notifyError never set that flag, getBoolean returns false for a missing key, and they therefore go through the existing id translation exactly as before.

Locking deserves care. sendRequest holds the requestMap lock across the remote call and the put, so the disconnect must copy the values and clear the map under that same lock, after dataApi is already null. If the send finishes first, its entry is in the map and is collected. If the disconnect wins, the send finds dataApi null inside the lock, the resulting exception is caught, and the request is reported from there. Either way it is told once. A binder callback that has already removed its entry also keeps sole ownership of that request, since the copy no longer contains it.

That race is why the catch block looks at dataApi as well as at the exception type. A null dataApi at that point raises a NullPointerException, which taken alone would look like an unknown fault, although the true cause is the missing service. The catch sits outside the synchronized block, so a listener that reacts by asking for routes again does not run with the map locked. The branch for a connection lost before the send is attached to the existing condition, which leaves no gap between two separate checks of the field.

Callers will notice one thing: onError now fires where there used to be silence. AirlineRoutesV1 passes its listener in through requestRoutes, and that signature does not change. A request that was cancelled but is still in the map at the disconnect will probably be told as well; whether RequestBase filters that out still has to be checked. The comments on requestMap, onServiceDisconnected and sendRequest describe the old silence and need to be rewritten along with the behaviour.

A test should put two requests in the map, trigger onServiceDisconnected, and expect exactly one ERROR_SERVICE_NOT_FOUND for each, delivered on the handler thread, with the map empty afterwards. A late success callback for one of those ids must then deliver nothing. Further cases are a RemoteException from sendRoutesInfoRequest giving ERROR_SERVICE_NOT_FOUND, a null filter giving UNKNOWN_ERROR, and a request dispatched just before the connection drops. A disconnect with no outstanding requests should produce no callback at all.

@@ -65,7 +65,8 @@
      * Maps the id returned by sendRoutesInfoRequest to its request. It is written on the handler
      * thread and read by binder callbacks, hence the synchronized wrapper. The first success or
      * error callback for an id removes its entry, so a second callback for the same id finds null
-     * and is dropped.
+     * and is dropped. onServiceDisconnected empties the map, because answers to requests sent over
+     * the lost connection can no longer arrive.
      */
     private Map<String, RequestBase> requestMap;
 
@@ -204,22 +205,34 @@
         /**
          * With dataApi cleared, later executeRequest calls queue into pendingRequests and
          * cancelRequest calls do nothing until the next onServiceConnected. Requests already in
-         * requestMap stay there.
+         * requestMap are taken out and answered with an error on the handler thread.
          */
         public void onServiceDisconnected(ComponentName name) {
             Log.v(this.TAG, "onServiceDisconnected(" + name + ")");
             this.dataApi = null;
+            List<RequestBase> lostRequests;
+            // dataApi is cleared first, so a send that gets the lock after this block fails and
+            // reports its own request instead of adding it to the emptied map.
+            synchronized (RoutesInfoController.this.requestMap) {
+                lostRequests = new ArrayList<>(RoutesInfoController.this.requestMap.values());
+                RoutesInfoController.this.requestMap.clear();
+            }
+            if (RoutesInfoController.this.requestHandlerThread != null) {
+                for (RequestBase request : lostRequests) {
+                    RoutesInfoController.this.requestHandlerThread.notifyServiceLost(request);
+                }
+            }
         }
 
         public final void sendRequest(RequestBase request) {
-            // A null request, or a connection lost after dispatch, drops the request silently
-            // because it never reaches requestMap.
+            // A null request is dropped silently; any other request that cannot be sent is
+            // answered with an error.
             if (request != null && this.dataApi != null) {
                 Log.v(this.TAG, "sendRoutesInfoRequest..");
                 try {
-                    // Runs on the handler thread. Any failure, including a null filter in
-                    // toParcelable, is only logged. The request then never enters requestMap, so
-                    // its listener gets no callback.
+                    // Runs on the handler thread. After any failure, including a null filter in
+                    // toParcelable, the request never enters requestMap, so the catch block
+                    // reports the error to it.
                     // The map stays locked until the id is stored, so a quick answer's remove
                     // waits for it.
                     synchronized (RoutesInfoController.this.requestMap) {
@@ -230,7 +243,17 @@
                 } catch (Exception e) {
                     Log.e(this.TAG, "Error in sendRoutesInfoRequest.." + e.getMessage());
                     e.printStackTrace();
-                }
+                    // dataApi can turn null during the send, which shows up here as a
+                    // NullPointerException rather than a RemoteException.
+                    if (this.dataApi == null || e instanceof RemoteException) {
+                        request.onError(AirlineRoutesV1.Error.ERROR_SERVICE_NOT_FOUND);
+                    } else {
+                        request.onError(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+                    }
+                }
+            } else if (request != null) {
+                // The connection was lost after the request had been dispatched.
+                request.onError(AirlineRoutesV1.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
 
@@ -295,6 +318,11 @@
                     return;
                 case MsgNotifyError:
                     if (request != null) {
+                        // A lost connection has no service error id to translate.
+                        if (data.getBoolean(RequestHandlerThread.KEY_SERVICE_LOST)) {
+                            request.onError(AirlineRoutesV1.Error.ERROR_SERVICE_NOT_FOUND);
+                            return;
+                        }
                         int restErrorId = data.getInt(RequestHandlerThread.KEY_ERROR_ID);
                         data.getBoolean(RequestHandlerThread.KEY_IS_PAYMENT_ERROR);
                         AirlineRoutesV1.Error error = AirlineRoutesV1.Error.UNKNOWN_ERROR;
@@ -347,6 +375,7 @@
         private static final String KEY_IS_CREW_ORDER_ERROR = "IS_CREW_ORDER_ERROR";
         private static final String KEY_IS_PAYMENT_ERROR = "IS_PAYMENT_ERROR";
         public static final String KEY_RESPONSE = "RESPONSE";
+        private static final String KEY_SERVICE_LOST = "SERVICE_LOST";
         private RoutesInfoController controller;
         private RequestHandler requestHandler;
         private DataServiceConnection serviceConnection;
@@ -451,6 +480,21 @@
             bundle.putParcelable(KEY_RESPONSE, rawResponse);
             message.setData(bundle);
             message.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
+            this.requestHandler.sendMessage(message);
+        }
+
+        /**
+         * Called from onServiceDisconnected for each request taken out of requestMap, so that its
+         * error is delivered on this thread like the service's own answers.
+         */
+        protected final void notifyServiceLost(RequestBase request) {
+            Log.v(RoutesInfoController.TAG, "notifyServiceLost()");
+            Message message = new Message();
+            message.obj = request;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SERVICE_LOST, true);
+            message.setData(bundle);
+            message.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
             this.requestHandler.sendMessage(message);
         }
 
